The feedback tests only check the newest stored record, so they cannot tell whether a refused submission stored something anyway, or whether one accepted submission stored more than one record. Several paths are also unchecked: a report sent with no description, a feedback with more than one picture, a user sending feedback twice, and whether a report stays out of the plain "my feedback" list. The suite should pin each of these down, so that a change to the form's checks or to how records are split between the two lists fails a test.

The suite drives the feedback form and the record screens, then reads `mine().feedback.get(mine().feedback.size() - 1)` to look at what was stored. The header comment already admits that this relies on every submission being appended to the end of the list. Reading only the last element leaves two failures unseen. A refused submission that still appends a record passes, because the refusal assertions only look at the toast. An accepted submission that appends two records also passes, because the last one still has the expected fields.

The cheapest strong guard is to take the size of `mine().feedback` before a commit and compare it afterwards. After a refused commit the size must be unchanged. After an accepted one it must be exactly one larger. I prefer this to clearing the list or to searching it for a matching record. Clearing would touch state that the stub server owns. Searching would hide the very duplicates I want to catch. The delta check fits the append assumption the header already states, so I extend that comment to say the lists are counted before and after.

In `feedbackWithAPictureIsSentAndListed`, the empty commit happens just after the `tv_title` visibility check. I take the size right there, and after the "请输入内容" toast I assert that it has not changed. After `assertTrue(a.isFinishing())` I assert `before + 1`. Take a store that holds four earlier records. Today an empty commit that wrongly stored a fifth record would pass. With the new lines it fails, because the size reads 5 where 4 is expected. If the good commit then stored two records, the size would read 6 against an expected 5.

The report test types its description straight away, so the empty-content check is never exercised on the report form. The form is the same activity and the same `btn_commit`, opened with type 1. The check is probably shared, but nothing proves it. So before typing I take the size, click commit, expect "请输入内容", and expect the size to be unchanged. The same `before` then backs a `before + 1` check after the stored title is asserted. The one variable serves both the refused and the accepted commit in that test.

The report test checks that the type-1 record screen lists the report. It does not check the opposite direction. The first test shows that plain feedback does not leak into the report list, because `ll_no_data` is visible there. Nothing yet shows that a report stays out of plain feedback. I open `ActivityMyFeedback` with no extras after the report and expect `ll_no_data` to be visible. Both directions of the split are then covered. I assert nothing about the title of the plain list, because only the report title "我的举报记录" is known from the existing assertions.

For pictures, the only case is one picture, which gives "1/6" and a stored list of size 1. A count that only ever shows 1, or a store that keeps only the newest picture, would pass. I add a test that clicks `iv_add_pic` and calls `pickPicture` twice, in the same pattern the existing test uses for one. It expects "2/6" on the counter and a stored `picture` list of size 2. It also checks the uid, the type 10 and the single-record delta.

I avoid asserting the counter before any picture is picked. The existing lines never show that initial text, and it may be empty rather than "0/6". Guessing it would make the test assert something the code does not promise. For the same reason I do not assert what happens at the sixth picture. The comment mentions a limit of six, but the behaviour at the limit does not stand anywhere in the test.

The last gap is a user who sends two plain feedbacks. The first test only ever shows a count of 1, so a list that shows just the latest record would pass it. The new test opens the form twice with `open(ActivityFeedbackAndSuggestions.class)`, since each accepted commit finishes the activity. It sends a text-only feedback each time. The report test shows that a submission without pictures is accepted, so plain text should be accepted too. The test expects the size to grow by two. It expects `count(mine, R.id.rv_data)` to be 2. It also expects the report list, opened with type 1, to still show `ll_no_data`.

For user setup I reuse `user(20, "0.00")`, which the existing picture test already uses, rather than inventing new argument values whose meaning I would have to guess. Only the helpers the file already calls appear: `open`, `click`, `type`, `pickPicture`, `toast`, `text`, `count`, `mine`, and the `n`/`s`/`get` accessors on `Db.Rec`. The new tests declare `throws Exception` like the picture test, because `pickPicture` and `follow` are used there under that clause.

Naming a local `mine` next to the statically imported `mine()` is already done in the picture test, and Java keeps the two apart. So I use the same name for the plain feedback screen in the report test. No existing assertion is dropped or loosened. The `count(reports, R.id.rv_data)` of 1, the stored type 20, the `touid` "4242" and the title all stay exactly as they are. Every added check is an extra condition on the same runs.

One edge case is whether `mine()` is per user or shared across the process. Either way, a delta measured inside a single test is unaffected by earlier records. That is the main reason I count rather than assert absolute sizes.

@@ -4,7 +4,8 @@
  * user with user() and opens a screen. It then follows started intents with next() and follow(),
  * so every later screen runs for the same logged-in user. The feedback checks read the newest
  * entry of mine().feedback, so they rely on each submission being appended at the end of that
- * list.
+ * list. They also count that list before and after each commit, so a refused commit must store
+ * nothing and an accepted one exactly one record.
  */
 package com.example.youjia.MineHome.activity;
 
@@ -55,9 +56,11 @@
         // report reason stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tv_title).getVisibility());
         // Submitting with no text is refused before any picture is added, which shows the
-        // empty-content check does not wait for pictures.
+        // empty-content check does not wait for pictures. The refusal stores no record.
+        int before = mine().feedback.size();
         click(a, R.id.btn_commit);
         assertEquals("请输入内容", toast());
+        assertEquals(before, mine().feedback.size());
         click(a, R.id.iv_add_pic);
         pickPicture(a);
         // One picked picture against the limit of six gives the counter 1/6.
@@ -66,6 +69,7 @@
         click(a, R.id.btn_commit);
         assertEquals("提交成功", toast());
         assertTrue(a.isFinishing());
+        assertEquals(before + 1, mine().feedback.size());
         Db.Rec f = mine().feedback.get(mine().feedback.size() - 1);
         assertEquals(u.n("uid"), f.n("uid"));
         // Plain feedback is stored with type 10, while the report test below expects 20 in the
@@ -93,6 +97,11 @@
                 new Intent().putExtra("type", 1).putExtra("uid", "4242").putExtra("title", "欺诈骗钱"));
         assertEquals("举报证据", text(a, R.id.tv_title_name));
         assertEquals("举报原因：欺诈骗钱", text(a, R.id.tv_title));
+        // A report without any description is refused just like plain feedback and stores nothing.
+        int before = mine().feedback.size();
+        click(a, R.id.btn_commit);
+        assertEquals("请输入内容", toast());
+        assertEquals(before, mine().feedback.size());
         type(a, R.id.et_remark, "要求私下转账");
         click(a, R.id.btn_commit);
         assertEquals("提交成功", toast());
@@ -100,8 +109,55 @@
         assertEquals(20, f.n("type"));
         assertEquals("4242", f.s("touid"));
         assertEquals("欺诈骗钱", f.s("title"));
+        assertEquals(before + 1, mine().feedback.size());
         // The record screen opened with type 1 lists reports, and it now holds the one just sent.
         ActivityMyFeedback reports = open(ActivityMyFeedback.class, new Intent().putExtra("type", 1));
         assertEquals(1, count(reports, R.id.rv_data));
+        // The plain feedback list must not pick up the report, so it still shows its empty view.
+        ActivityMyFeedback mine = open(ActivityMyFeedback.class);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void everyPickedPictureIsCountedAndStored() throws Exception {
+        Db.Rec u = user(20, "0.00");
+        ActivityFeedbackAndSuggestions a = open(ActivityFeedbackAndSuggestions.class);
+        click(a, R.id.iv_add_pic);
+        pickPicture(a);
+        click(a, R.id.iv_add_pic);
+        pickPicture(a);
+        // Two picked pictures against the limit of six give the counter 2/6.
+        assertEquals("2/6", text(a, R.id.tv_pic_count));
+        type(a, R.id.et_remark, "附上两张截图");
+        int before = mine().feedback.size();
+        click(a, R.id.btn_commit);
+        assertEquals("提交成功", toast());
+        assertEquals(before + 1, mine().feedback.size());
+        Db.Rec f = mine().feedback.get(mine().feedback.size() - 1);
+        assertEquals(u.n("uid"), f.n("uid"));
+        assertEquals(10, f.n("type"));
+        // Both pictures are stored, not only the last one picked.
+        assertEquals(2, ((List<?>) f.get("picture")).size());
+    }
+
+    @Test
+    public void twoFeedbacksFromOneUserAreBothListed() throws Exception {
+        user(20, "0.00");
+        int before = mine().feedback.size();
+        // Each accepted commit finishes the form, so every feedback is sent from a fresh screen.
+        ActivityFeedbackAndSuggestions first = open(ActivityFeedbackAndSuggestions.class);
+        type(first, R.id.et_remark, "希望增加夜间模式");
+        click(first, R.id.btn_commit);
+        assertEquals("提交成功", toast());
+        ActivityFeedbackAndSuggestions second = open(ActivityFeedbackAndSuggestions.class);
+        type(second, R.id.et_remark, "希望支持字体放大");
+        click(second, R.id.btn_commit);
+        assertEquals("提交成功", toast());
+        assertEquals(before + 2, mine().feedback.size());
+        // My feedback lists both entries, while my reports stay empty.
+        ActivityMyFeedback mine = open(ActivityMyFeedback.class);
+        assertEquals(2, count(mine, R.id.rv_data));
+        ActivityMyFeedback reports = open(ActivityMyFeedback.class, new Intent().putExtra("type", 1));
+        assertEquals(View.VISIBLE, reports.findViewById(R.id.ll_no_data).getVisibility());
     }
 }
